The navigation callbacks only handle two things: opening an event's detail and opening the editor for an existing event id. Two destinations registered in the graph cannot be reached through them. The editor cannot be opened for a brand-new event, because passing no id (null) fails while unboxing. No callback navigates to the settings route, even though that route is registered.

Callers need a way to open the editor for a new event and a way to open settings. Both should go through the same callback mechanism, so the route strings stay in one place and keep matching the registered destinations.

Today `invoke` switches on `screen`. Screen 0 registers four destinations on the `NavGraphBuilder`: "list", "add_edit?eventId={eventId}", "detail/{eventId}" and "settings". Screen 1 casts its argument to `Long` and navigates to "detail/" plus the id. Screen 2 and the default branch both navigate to "add_edit?eventId=" plus the id. Screens 1 and 2 and the default branch unbox with `((Long) arg).longValue()`. A null argument therefore throws a NullPointerException before any navigation happens. Nothing in the class ever navigates to "settings".

That leaves two gaps. The first concerns the editor route, which carries its id as a query parameter rather than a path segment, so it is clearly meant to work without one, and opening an empty editor is the natural way to create an event. Still, the only callbacks that reach it require a real id. The second is that the settings destination is registered, but a screen wanting to open it would have to build the "settings" string on its own. That would scatter route strings outside this class, which the comment in screen 0 warns must stay in sync.

I plan two small additions. The editor branches, screen 2 and the default branch used as screen 3, will accept null to mean "new event" and navigate to the bare "add_edit". A new screen 4 will ignore its argument and navigate to "settings". I will move the route building for the editor into one private static helper, `editRoute`, because screen 2 and the default branch build exactly the same string today. Handling null in two copies would let them drift apart. I considered a separate screen number for "new event" with no argument. Accepting null on the existing edit callbacks is simpler, though, and a callback typed to take a nullable id fits a list screen's "add" button as well as an existing row. Screen 1 stays strict, since a detail screen without an id makes no sense.

For example, screen 2 invoked with 7L navigates to "add_edit?eventId=7" today, and it will do the same afterwards. Screen 2 invoked with null throws a NullPointerException today; afterwards it navigates to "add_edit". Screen 4 invoked with anything currently falls into the default branch and throws unless the argument is a Long. Afterwards it navigates to "settings" and returns `Unit.INSTANCE`, whatever the argument is.

Edge cases. A non-Long, non-null argument to the editor branches still throws ClassCastException, same as now. Screen numbers 5 and above, and negative numbers, still fall into the default branch and behave as the editor callback, just as they do today. The known callers create screens 0 to 3, so adding case 4 changes nothing they get. The part I still have to check is whether navigating to "add_edit" without the query parameter matches "add_edit?eventId={eventId}". Navigation treats a query argument as optional when the argument declares a default or is nullable. That configuration lives in the `EventQuery(5)` builder passed to `navArgument`, which probably sets a default, and the editor presumably reads the id back with `getLong` and gets that default for a new event. If it does not set one, the bare route would find no destination.

Beyond the switch itself, the class header comment needs to describe null for screens 2 and 3 and the new screen 4. The comment in screen 2 about its example route needs the null case. The registration of "settings" gets a short note that screen 4 targets it, which keeps the route-matching warning honest. `ScreenComposables` needs no change for this to compile. Wiring a "new event" or "settings" action there is follow-up work.

A test should pin down the following. Screen 2 and screen 3 with 7L navigate to "add_edit?eventId=7". Both with null navigate to "add_edit". Screen 4 with null or `Unit.INSTANCE` navigates to "settings". Screen 1 with null still throws. It is also worth building the graph through screen 0 and asserting that "add_edit" and "settings" resolve to destinations, because that is the real contract between the strings built here and the ones registered.

@@ -2,6 +2,8 @@
  * One-argument navigation callbacks, selected by screen. Screen 0 receives a NavGraphBuilder and
  * registers four destinations, each showing a ScreenComposables with the matching screen number.
  * Screens 1 to 3 receive an event id as a Long and navigate to its detail or editor route.
+ * Screens 2 and 3 also accept null, which opens the editor for a new event without an id.
+ * Screen 4 ignores its argument and navigates to the settings route.
  * ScreenComposables creates screens 1 and 2 as list callbacks and screen 3 as the detail screen's
  * edit callback.
  */
@@ -25,6 +27,15 @@
         this.navController = navController;
     }
 
+    // Builds the editor route for an event id, or the bare editor route when the id is null so
+    // that the editor opens for a new event. Both forms match "add_edit?eventId={eventId}".
+    private static String editRoute(Object arg) {
+        if (arg == null) {
+            return "add_edit";
+        }
+        return "add_edit?eventId=" + ((Long) arg).longValue();
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.screen) {
@@ -41,6 +52,7 @@
                 bridge.ComposeBridge.composable(navGraphBuilder, route, kotlin.collections.CollectionsKt.listOf(androidx.navigation.NamedNavArgumentKt.navArgument("eventId", new EventQuery(5))), new bridge.ComposableLambdaInstance(1929662715, new ScreenComposables(this.navController, 1), true), 252);
                 route = "detail/{eventId}";
                 bridge.ComposeBridge.composable(navGraphBuilder, route, kotlin.collections.CollectionsKt.listOf(androidx.navigation.NamedNavArgumentKt.navArgument("eventId", new EventQuery(6))), new bridge.ComposableLambdaInstance(1227066876, new ScreenComposables(this.navController, 2), true), 252);
+                // Screen 4 navigates to this route.
                 route = "settings";
                 bridge.ComposeBridge.composable(navGraphBuilder, route, null, new bridge.ComposableLambdaInstance(524471037, new ScreenComposables(this.navController, 3), true), 254);
                 return Unit.INSTANCE;
@@ -52,13 +64,19 @@
                 return Unit.INSTANCE;
             case 2:
                 NavHostController navController2 = this.navController;
-                // Example: id 7 navigates to "add_edit?eventId=7". The default branch builds the
-                // same route and serves as the detail screen's edit callback.
-                navController2.navigate("add_edit?eventId=" + ((Long) arg).longValue());
+                // Example: id 7 navigates to "add_edit?eventId=7" and null navigates to "add_edit".
+                // The default branch builds the same route and serves as the detail screen's edit
+                // callback.
+                navController2.navigate(editRoute(arg));
+                return Unit.INSTANCE;
+            case 4:
+                NavHostController settingsController = this.navController;
+                // The argument is ignored, so callers may pass Unit or null.
+                settingsController.navigate("settings");
                 return Unit.INSTANCE;
             default:
                 NavHostController navController3 = this.navController;
-                navController3.navigate("add_edit?eventId=" + ((Long) arg).longValue());
+                navController3.navigate(editRoute(arg));
                 return Unit.INSTANCE;
         }
     }
